The diagram menu page describes each calculator group twice: once in the switch that lays out the labelled diagram items, and again in a separate switch that creates the calculators. The two are tied together only by their order and count, and a comment begs maintainers to keep them in step. Adding, removing or reordering one entry means touching two distant places, and a slip silently opens the wrong calculator from a menu item. Each group should be described once, so that the item shown and the calculator it opens are defined together. Every page must keep looking and behaving as it does now.

Today the page picks its group in two independent switches on `variant`. `onSetupContent` calls `buildRow` with pairs of `buildDiagramItem(image, label, id, this)` calls, and `onFirstOpen` appends one calculator per item to `children2`. The only link between an item and its calculator is position: item "3" of case 2, "Footing Excavation", opens the fourth calculator added in case 2 of the other switch, `CalculatorForm(5)`. The header comment states the invariant outright and asks that any edit to one switch be mirrored in the other. That is a structural weakness. The compiler cannot check it, and the mistake it allows is a wrong calculator behind a correct label, which is easy to miss.

There is more duplication. Every case of `onFirstOpen` repeats `this.dirty = true` and the three-setter tail. Every `onSetupContent` case hand-writes ids counting up from "0", which merely count positions, and the null right slot of odd groups is placed by hand in four groups. All of it follows from the length and order of a list.

So I want one table. Each group becomes an array of entries, and each entry carries the image file name, the label and the calculator: its kind plus the int given to its constructor. Both methods walk the same array. Layout steps two at a time and derives the id from the index. The calculator list adds one calculator per entry in array order. Changing a group then means changing one line, and the count and order cannot diverge.

The code itself suggests another route: keep `onSetupContent` as it is and have it record, per item, the calculator that `onFirstOpen` later adds. But `onSetupContent` has no calculator information to record, so that only moves the duplication. Storing the calculator objects themselves in a static table would also fail, because the page builds fresh calculators per instance and adds them to its own `children2`. The element type `children2.addItem` accepts is probably a shared supertype of `MeasureCalculator`, `CalculatorForm` and `CalculatorScreen`, but I would rather not depend on that. A small kind code (MEASURE, FORM, SCREEN) and a private `addCalculator` that switches on it keeps every `new` expression exactly as today and builds nothing until `onFirstOpen` runs.

The table is `Entry[][] GROUPS` indexed by variant. Slot 10 is the units group, named by a constant `UNITS_GROUP`. A private `group()` returns `GROUPS[variant]` when `variant >= 0 && variant < UNITS_GROUP`, and the units group otherwise. That reproduces the switch's default exactly. Variant 10, which the home menu uses for the units page, lands on slot 10. A negative value or anything above 10 also gets units, as the `default` branches do now. I write each table line as one on-page row, left entry then right entry, so the table reads like the layout did and a half row stands out at the end of an odd group.

Transcribing is where this can go wrong, so I pair each item with its calculator strictly by position within its case. In case 0, "Arc" goes with `MeasureCalculator(3)`, "Rectangle" with `CalculatorForm(29)` and "Sphere" with `CalculatorScreen(5)`. In case 8 all eight items share the roof-area image and differ only by label, so the labels must keep their leading spaces and embedded `\n` characters exactly, as in " Pitch -\nFrom Rise & Run" → `CalculatorForm(21)`. The padded labels such as " Concrete Volume " and " Board / Lineal Foot " stay byte for byte as well. The startup test looks for "Concrete Volume" and "Asphalt" in the page's output, and any padding is part of how the page looks.

Here is variant 1 traced under the current lines. `onSetupContent` makes four `buildRow` calls with ids "0"/"1", "2"/"3", "4"/"5" and then "6" beside null. `onFirstOpen` adds seven calculators, from `MeasureCalculator(17)` through `CalculatorForm(18)`. Under the new lines `group()` returns the seven entries of slot 1. The loop runs with i = 0, 2, 4, 6. At i = 6, `i + 1 < entries.length` is 7 < 7, which is false, so the right item is null and the left id is `String.valueOf(6)`, giving "6". `onFirstOpen` then walks the same seven entries and adds the same seven calculators in the same order.

For variant 10 the current code hits `default` in both switches. The new `group()` returns `GROUPS[10]`. The layout gives five full rows, "Area"/"Energy" through "Weight"/"Volume", and the calculators run from `MeasureCalculator(4)` to `CalculatorScreen(18)` as before.

Call order is also unchanged. In the current `buildRow(buildDiagramItem(left...), buildDiagramItem(right...))`, Java evaluates the left argument first, and the new call keeps the same shape, so `buildDiagramItem` still runs left then right, row by row. The right argument becomes `right == null ? null : this.buildDiagramItem(...)`. Its type is whatever `buildDiagramItem` returns, and `buildRow` already accepts a literal null there, so nothing new is asked of it.

In `onFirstOpen`, `dirty` is still set before anything is added, then the calculators follow, then the three setters with the page's own `inputHandler`, `optionsMenu` and `screen`. Today the explicit cases return after the setters and the default falls off the switch's end. With no switch, both paths become a plain method end, which has the same effect. The skip-once behaviour through `dirty` is untouched.

The constant initialisation order matters a little. `MEASURE`, `FORM`, `SCREEN` and `UNITS_GROUP` are compile-time constants declared ahead of `GROUPS`. `GROUPS` is built through the static factories `measure`, `form` and `screen`, which only construct `Entry` objects. No calculator is created at class load, so class loading does nothing new beyond allocating small immutable records. `Entry` is a private static nested class, so nothing outside the page can see it, and the public surface stays as it is: the constructor, `variant`, `onSetupContent`, `onFirstOpen` and `reset`.

`reset` keeps its switch, since every branch already just calls `super.reset()` and it has nothing to do with the pairing problem. The javadoc on `variant` claims it is read by "all three switches", which is no longer true, so I reword it to name `group()` and the `reset` switch. The header comment and both method javadocs describe the two parallel switches and the "keep them in sync" rule, so I rewrite them to describe the single table. The constructor's comment about passing 10 to the superclass stays accurate as is.

A test should pin the invariant the table now guarantees. For each variant 0 to 10, plus one negative and one large value, the number of diagram items built must equal the number of calculators in `children2`. The calculator at each index should have the type and constructor argument the old switches gave. Spot checks such as variant 4 index 1, "Studs Required" with `CalculatorScreen(11)`, and variant 7 index 3, "Wire Mesh" with `CalculatorScreen(21)`, would catch transcription slips. The existing startup assertion on "Concrete Volume" and "Asphalt" should keep passing unchanged.

@@ -1,288 +1,192 @@
 /*
  * Builds one of eleven calculator-group menu pages, chosen by an int variant fixed at
- * construction: cases 0 through 9 each pick a group, and any other value gets the units group
- * (Area, Energy, Length and so on). onSetupContent lays the group's entries out as rows of two
- * labelled diagram items. onFirstOpen fills children2 with calculator objects, one per item. Both
- * switches key on the same variant, and for every variant the number of calculators added equals
- * the number of items laid out, so an entry added to or removed from one switch needs the same
- * change in the other. PageNavigator calls onFirstOpen only while dirty is false, and onFirstOpen
- * sets it, so a page gets its calculators once.
+ * construction: variants 0 through 9 each pick a group, and any other value gets the units group
+ * (Area, Energy, Length and so on). Every group is one list in GROUPS, and each entry in it names
+ * the image, the label and the calculator of one menu item. onSetupContent lays a group's entries
+ * out as rows of two labelled diagram items, and onFirstOpen fills children2 with one calculator
+ * per entry, in the same order, so the items and the calculators cannot drift apart.
+ * PageNavigator calls onFirstOpen only while dirty is false, and onFirstOpen sets it, so a page
+ * gets its calculators once.
  */
 package app.calc;
 
 // Diagram menu page; the variant picks which group of calculators it lists.
 public final class DiagramMenuPage extends MenuScreen {
-   /**
-    * Each buildRow call gets two items, each built by buildDiagramItem from an image file name, a
-    * label, a string id and this page as the last argument. Ids restart at "0" in every group and
-    * run in layout order, left item before right, row by row. When a group has an odd number of
-    * entries, its last row passes null as the right item.
+   // Calculator kinds an entry can open; each maps to one constructor in addCalculator.
+   private static final int MEASURE = 0;
+   private static final int FORM = 1;
+   private static final int SCREEN = 2;
+
+   // Slot in GROUPS holding the units group, used for every variant outside 0 to 9.
+   private static final int UNITS_GROUP = 10;
+
+   /**
+    * One menu entry: the image and label shown on the page, and the calculator it opens, given as
+    * a kind and the int passed to that calculator's constructor.
+    */
+   private static final class Entry {
+       final String image;
+       final String label;
+       final int kind;
+       final int arg;
+
+       Entry(String image, String label, int kind, int arg) {
+           this.image = image;
+           this.label = label;
+           this.kind = kind;
+           this.arg = arg;
+       }
+   }
+
+   private static Entry measure(String image, String label, int arg) {
+       return new Entry(image, label, MEASURE, arg);
+   }
+
+   private static Entry form(String image, String label, int arg) {
+       return new Entry(image, label, FORM, arg);
+   }
+
+   private static Entry screen(String image, String label, int arg) {
+       return new Entry(image, label, SCREEN, arg);
+   }
+
+   /**
+    * The eleven groups, indexed by variant; the last one, at UNITS_GROUP, is the units group. Each
+    * line holds the two entries of one row on the page, left then right, so a group with an odd
+    * number of entries ends with a half row.
+    */
+   private static final Entry[][] GROUPS = {
+       // 0: area and volume shapes.
+       {
+           measure("diagram_areavolume_arc.png", "Arc", 3), measure("diagram_areavolume_circle.png", "Circle", 13),
+           form("diagram_areavolume_rectangle.png", "Rectangle", 29), screen("diagram_areavolume_trapezoid.png", "Trapezoid", 15),
+           screen("diagram_areavolume_triangle.png", "Triangle", 17), measure("diagram_areavolume_cone.png", "Cone", 20),
+           measure("diagram_areavolume_cuboid.png", "Cube", 23), measure("diagram_areavolume_cylinder.png", "Cylinder", 25),
+           form("diagram_areavolume_pyramid.png", "Pyramid", 24), screen("diagram_areavolume_sphere.png", "Sphere", 5)
+       },
+       // 1: concrete and paving; the first three entries share one image.
+       {
+           measure("diagram_rebar_concrete_45angle_small.png", " Concrete Mix Ratio ", 17), measure("diagram_rebar_concrete_45angle_small.png", " Concrete Volume ", 19),
+           measure("diagram_rebar_concrete_45angle_small.png", " Premix Bags From Volume ", 16), measure("diagram_concrete_post_hole_front_small.png", " Concrete Post Holes ", 18),
+           screen("diagram_slump_of_concrete_front_small.png", " Slump Of Concrete ", 3), measure("diagram_asphalt_45angleclose_small.png", "Asphalt", 5),
+           form("diagram_paving_45angleclose_small.png", "Paving", 18)
+       },
+       // 2: earthwork and grade; several labels hold an embedded newline.
+       {
+           measure("diagram_backfill_front_small.png", "Backfill", 6), measure("diagram_backfill_on_slope_front_small.png", "Backfill On Slope", 7),
+           form("diagram_excavation_front_small.png", "Excavation", 2), form("diagram_excavation_strip_front_small.png", "Footing Excavation", 5),
+           form("diagram_excavation_pad_front_small.png", "Pad Footing\nExcavation", 15), screen("diagram_excavation_footing_front_small.png", "Strip Footing\nExcavation", 10),
+           screen("diagram_excavation_pipe_front_small.png", "Trench\nExcavation", 16), measure("diagram_excavation_basement_front_small.png", "Basement\nExcavation", 9),
+           form("diagram_grade_front_small.png", "Grade From\nRise/Run", 9), form("diagram_grade_front_small.png", "Grade From\nSlope Length", 10)
+       },
+       // 3: feet-and-inches arithmetic.
+       {
+           measure("diagram_feetinches_add.png", "Add Feet/In", 0), measure("diagram_feetinches_divide.png", "Divide Feet/In", 28),
+           form("diagram_feetinches_multiply.png", "Multiply Feet/In", 13), screen("diagram_feetinches_subtract.png", "Subtract Feet/In", 12)
+       },
+       // 4: framing and rafters.
+       {
+           form("diagram_floor_joists_front_small.png", "Floor Joists", 4), screen("diagram_framing_45angleclose_small.png", "Studs Required", 11),
+           measure("diagram_common_rafter_front_ortho_small.png", "Common Rafter -\nSimple", 15), measure("diagram_common_rafter_front_ortho_small.png", "Common Rafter -\nAdvanced", 14),
+           form("diagram_rafter_spacing_45angleclose_small.png", " Gable Rafter Spacing ", 8), form("diagram_rafter_spacing_45angleclose_small.png", "Gable Area", 6),
+           form("diagram_rafter_spacing_45angleclose_small.png", "Gable Height", 7)
+       },
+       // 5: interior finishes.
+       {
+           form("diagram_drywall_front_small.png", "Drywall", 0), measure("diagram_drop_ceiling_front_small.png", "Drop Ceiling", 29),
+           screen("diagram_wallpaper_front_small.png", "Wallpaper", 19), form("diagram_paint_front_small.png", "Paint", 16),
+           screen("diagram_tiles_front_small.png", "Tiles", 14), measure("diagram_lino_front_small.png", "Carpet & Vinyl\nFlooring", 12),
+           form("diagram_finish_area_front_small.png", "Finish Areas", 3)
+       },
+       // 6: site work and masonry.
+       {
+           measure("diagram_aggregate_rectangle_front_small.png", "Aggregate", 1), measure("diagram_coverage_front_small.png", "Coverage", 21),
+           form("diagram_offset_method_front_small.png", "Offset Method", 14), measure("diagram_cut_fill_front_small.png", "Cut / Fill", 24),
+           form("diagram_paver_bricks_front_small.png", "Paver Bricks", 17), measure("diagram_brick_wall_front_small.png", "Brick/Block", 11),
+           measure("diagram_deckboard_front_small.png", "Deck Board", 26), measure("diagram_crown_moulding_spring_front_ortho_small.png", "Crown Molding", 22),
+           screen("diagram_squaring_front_small.png", "Squaring (3-4-5)", 6), measure("diagram_board_lineal_foot_45angleclose_small.png", " Board / Lineal Foot ", 10)
+       },
+       // 7: rebar and mesh.
+       {
+           form("diagram_rebar_beams_front_small.png", "Rebar Beams", 25), form("diagram_rebar_columns_45angleclose_small.png", "Rebar Columns", 26),
+           form("diagram_rebar_pad_footing_45angleclose_small.png", " Rebar Pad Footing ", 27), screen("diagram_rebar_wiremesh_45angle_small.png", "Wire Mesh", 21),
+           form("diagram_rebar_weight_front_small.png", "Rebar Weight", 28)
+       },
+       // 8: roof pitch and area; every entry uses the same image, so only the labels differ.
+       {
+           screen("diagram_roof_area_45angleclose_small.png", "Rise/Run/Angle", 0), measure("diagram_roof_area_45angleclose_small.png", " Angle -\nFrom Pitch", 2),
+           form("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Rise & Run", 21), form("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Angle", 19),
+           form("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Grade", 20), form("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Slope", 22),
+           screen("diagram_roof_area_45angleclose_small.png", " Roof Area -\nFrom Angle", 1), screen("diagram_roof_area_45angleclose_small.png", " Roof Area -\nFrom Pitch", 2)
+       },
+       // 9: stairs and balusters.
+       {
+           screen("diagram_stairs_angle_45angleclose_small.png", "Stairs", 7), screen("diagram_stairs_angle_45angleclose_small.png", " Stairs - Step Height ", 8),
+           screen("diagram_stairs_angle_45angleclose_small.png", " Stairs - Tread Width ", 9), measure("diagram_balusters_front_small.png", "Balusters", 8)
+       },
+       // UNITS_GROUP: unit conversions, for every variant outside 0 to 9.
+       {
+           measure("diagram_units_area.png", "Area", 4), form("diagram_units_energy.png", "Energy", 1),
+           measure("diagram_units_density.png", "Density", 27), form("diagram_units_power.png", "Power", 23),
+           form("diagram_units_liquidvolume.png", "Liquid Volume", 12), form("diagram_units_length.png", "Length", 11),
+           screen("diagram_units_speed.png", "Speed", 4), screen("diagram_units_temperature.png", "Temperature", 13),
+           screen("diagram_units_weight.png", "Weight", 20), screen("diagram_units_volume.png", "Volume", 18)
+       }
+   };
+
+   // Values 0 to 9 select their own group; negative or larger values all get the units group.
+   private Entry[] group() {
+       return this.variant >= 0 && this.variant < UNITS_GROUP ? GROUPS[this.variant] : GROUPS[UNITS_GROUP];
+   }
+
+   private void addCalculator(Entry entry) {
+       switch(entry.kind) {
+           case MEASURE:
+               this.children2.addItem(new MeasureCalculator(entry.arg));
+               break;
+           case FORM:
+               this.children2.addItem(new CalculatorForm(entry.arg));
+               break;
+           default:
+               this.children2.addItem(new CalculatorScreen(entry.arg));
+       }
+   }
+
+   /**
+    * Lays the variant's group out two entries per buildRow call, each item built by
+    * buildDiagramItem from the entry's image file name and label, a string id and this page as the
+    * last argument. Ids restart at "0" in every group and are the entry's position, left item
+    * before right, row by row. When a group has an odd number of entries, its last row passes null
+    * as the right item.
     */
    @Override
    public final void onSetupContent() {
-       // Values 0 to 9 select the explicit groups; negative or larger values all fall through to
-       // default.
-       switch(this.variant) {
-           // Area and volume shapes: ten items in five full rows, ids "0" to "9".
-           case 0:
-               this.buildRow(this.buildDiagramItem("diagram_areavolume_arc.png", "Arc", "0", this), this.buildDiagramItem("diagram_areavolume_circle.png", "Circle", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_areavolume_rectangle.png", "Rectangle", "2", this), this.buildDiagramItem("diagram_areavolume_trapezoid.png", "Trapezoid", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_areavolume_triangle.png", "Triangle", "4", this), this.buildDiagramItem("diagram_areavolume_cone.png", "Cone", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_areavolume_cuboid.png", "Cube", "6", this), this.buildDiagramItem("diagram_areavolume_cylinder.png", "Cylinder", "7", this));
-               this.buildRow(this.buildDiagramItem("diagram_areavolume_pyramid.png", "Pyramid", "8", this), this.buildDiagramItem("diagram_areavolume_sphere.png", "Sphere", "9", this));
-           break;
-           // Concrete and paving: seven items, so the fourth row carries only id "6" with null
-           // beside it. The first three items share one image file and differ only by label.
-           case 1:
-               this.buildRow(this.buildDiagramItem("diagram_rebar_concrete_45angle_small.png", " Concrete Mix Ratio ", "0", this), this.buildDiagramItem("diagram_rebar_concrete_45angle_small.png", " Concrete Volume ", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_rebar_concrete_45angle_small.png", " Premix Bags From Volume ", "2", this), this.buildDiagramItem("diagram_concrete_post_hole_front_small.png", " Concrete Post Holes ", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_slump_of_concrete_front_small.png", " Slump Of Concrete ", "4", this), this.buildDiagramItem("diagram_asphalt_45angleclose_small.png", "Asphalt", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_paving_45angleclose_small.png", "Paving", "6", this), null);
-           break;
-           // Earthwork and grade: ten items in five full rows. Several labels hold an embedded
-           // newline character between their words.
-           case 2:
-               this.buildRow(this.buildDiagramItem("diagram_backfill_front_small.png", "Backfill", "0", this), this.buildDiagramItem("diagram_backfill_on_slope_front_small.png", "Backfill On Slope", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_excavation_front_small.png", "Excavation", "2", this), this.buildDiagramItem("diagram_excavation_strip_front_small.png", "Footing Excavation", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_excavation_pad_front_small.png", "Pad Footing\nExcavation", "4", this), this.buildDiagramItem("diagram_excavation_footing_front_small.png", "Strip Footing\nExcavation", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_excavation_pipe_front_small.png", "Trench\nExcavation", "6", this), this.buildDiagramItem("diagram_excavation_basement_front_small.png", "Basement\nExcavation", "7", this));
-               this.buildRow(this.buildDiagramItem("diagram_grade_front_small.png", "Grade From\nRise/Run", "8", this), this.buildDiagramItem("diagram_grade_front_small.png", "Grade From\nSlope Length", "9", this));
-           break;
-           // Feet-and-inches arithmetic: four items in two rows, one of the two smallest groups
-           // along with case 9.
-           case 3:
-               this.buildRow(this.buildDiagramItem("diagram_feetinches_add.png", "Add Feet/In", "0", this), this.buildDiagramItem("diagram_feetinches_divide.png", "Divide Feet/In", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_feetinches_multiply.png", "Multiply Feet/In", "2", this), this.buildDiagramItem("diagram_feetinches_subtract.png", "Subtract Feet/In", "3", this));
-           break;
-           // Framing and rafters: seven items with the last row half empty. Items "2" and "3"
-           // share an image, as do items "4" to "6".
-           case 4:
-               this.buildRow(this.buildDiagramItem("diagram_floor_joists_front_small.png", "Floor Joists", "0", this), this.buildDiagramItem("diagram_framing_45angleclose_small.png", "Studs Required", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_common_rafter_front_ortho_small.png", "Common Rafter -\nSimple", "2", this), this.buildDiagramItem("diagram_common_rafter_front_ortho_small.png", "Common Rafter -\nAdvanced", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_rafter_spacing_45angleclose_small.png", " Gable Rafter Spacing ", "4", this), this.buildDiagramItem("diagram_rafter_spacing_45angleclose_small.png", "Gable Area", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_rafter_spacing_45angleclose_small.png", "Gable Height", "6", this), null);
-           break;
-           // Interior finishes: seven items, with null in the right slot of the last row.
-           case 5:
-               this.buildRow(this.buildDiagramItem("diagram_drywall_front_small.png", "Drywall", "0", this), this.buildDiagramItem("diagram_drop_ceiling_front_small.png", "Drop Ceiling", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_wallpaper_front_small.png", "Wallpaper", "2", this), this.buildDiagramItem("diagram_paint_front_small.png", "Paint", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_tiles_front_small.png", "Tiles", "4", this), this.buildDiagramItem("diagram_lino_front_small.png", "Carpet & Vinyl\nFlooring", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_finish_area_front_small.png", "Finish Areas", "6", this), null);
-           break;
-           // Site work and masonry: ten items in five full rows.
-           case 6:
-               this.buildRow(this.buildDiagramItem("diagram_aggregate_rectangle_front_small.png", "Aggregate", "0", this), this.buildDiagramItem("diagram_coverage_front_small.png", "Coverage", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_offset_method_front_small.png", "Offset Method", "2", this), this.buildDiagramItem("diagram_cut_fill_front_small.png", "Cut / Fill", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_paver_bricks_front_small.png", "Paver Bricks", "4", this), this.buildDiagramItem("diagram_brick_wall_front_small.png", "Brick/Block", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_deckboard_front_small.png", "Deck Board", "6", this), this.buildDiagramItem("diagram_crown_moulding_spring_front_ortho_small.png", "Crown Molding", "7", this));
-               this.buildRow(this.buildDiagramItem("diagram_squaring_front_small.png", "Squaring (3-4-5)", "8", this), this.buildDiagramItem("diagram_board_lineal_foot_45angleclose_small.png", " Board / Lineal Foot ", "9", this));
-           break;
-           // Rebar and mesh: five items, so the third row holds only id "4".
-           case 7:
-               this.buildRow(this.buildDiagramItem("diagram_rebar_beams_front_small.png", "Rebar Beams", "0", this), this.buildDiagramItem("diagram_rebar_columns_45angleclose_small.png", "Rebar Columns", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_rebar_pad_footing_45angleclose_small.png", " Rebar Pad Footing ", "2", this), this.buildDiagramItem("diagram_rebar_wiremesh_45angle_small.png", "Wire Mesh", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_rebar_weight_front_small.png", "Rebar Weight", "4", this), null);
-           break;
-           // Roof pitch and area: eight items in four rows, all using the same image, so only
-           // their labels tell them apart.
-           case 8:
-               this.buildRow(this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", "Rise/Run/Angle", "0", this), this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Angle -\nFrom Pitch", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Rise & Run", "2", this), this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Angle", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Grade", "4", this), this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Pitch -\nFrom Slope", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Roof Area -\nFrom Angle", "6", this), this.buildDiagramItem("diagram_roof_area_45angleclose_small.png", " Roof Area -\nFrom Pitch", "7", this));
-           break;
-           // Stairs and balusters: four items; the three stair entries share an image.
-           case 9:
-               this.buildRow(this.buildDiagramItem("diagram_stairs_angle_45angleclose_small.png", "Stairs", "0", this), this.buildDiagramItem("diagram_stairs_angle_45angleclose_small.png", " Stairs - Step Height ", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_stairs_angle_45angleclose_small.png", " Stairs - Tread Width ", "2", this), this.buildDiagramItem("diagram_balusters_front_small.png", "Balusters", "3", this));
-           break;
-           // Any variant outside 0 to 9 lists the ten unit conversions.
-           default:
-               this.buildRow(this.buildDiagramItem("diagram_units_area.png", "Area", "0", this), this.buildDiagramItem("diagram_units_energy.png", "Energy", "1", this));
-               this.buildRow(this.buildDiagramItem("diagram_units_density.png", "Density", "2", this), this.buildDiagramItem("diagram_units_power.png", "Power", "3", this));
-               this.buildRow(this.buildDiagramItem("diagram_units_liquidvolume.png", "Liquid Volume", "4", this), this.buildDiagramItem("diagram_units_length.png", "Length", "5", this));
-               this.buildRow(this.buildDiagramItem("diagram_units_speed.png", "Speed", "6", this), this.buildDiagramItem("diagram_units_temperature.png", "Temperature", "7", this));
-               this.buildRow(this.buildDiagramItem("diagram_units_weight.png", "Weight", "8", this), this.buildDiagramItem("diagram_units_volume.png", "Volume", "9", this));
-           break;
-       }
-
-   }
-
-   /**
-    * For each variant, this marks the page dirty and appends the group's calculators to children2
-    * in a fixed order. It then passes the page's own inputHandler, optionsMenu and screen back
-    * through their setters. Every explicit case returns right after those three calls; the default
-    * case reaches the end of the switch instead.
+       Entry[] entries = this.group();
+       for(int i = 0; i < entries.length; i += 2) {
+           Entry left = entries[i];
+           Entry right = i + 1 < entries.length ? entries[i + 1] : null;
+           this.buildRow(this.buildDiagramItem(left.image, left.label, String.valueOf(i), this), right == null ? null : this.buildDiagramItem(right.image, right.label, String.valueOf(i + 1), this));
+       }
+
+   }
+
+   /**
+    * Marks the page dirty and appends one calculator per entry of the variant's group to
+    * children2, in the same order the items are laid out. It then passes the page's own
+    * inputHandler, optionsMenu and screen back through their setters.
     */
    @Override
    public final void onFirstOpen() {
-       switch(this.variant) {
-           case 0:
-               // dirty is set before anything is added. PageNavigator's OpenSubMenuAnimationEnded
-               // handler tests this flag and skips onFirstOpen once it is true, so reopening the
-               // page does not append the calculators a second time.
-               this.dirty = true;
-               // Three calculator types are mixed here (MeasureCalculator, CalculatorForm and
-               // CalculatorScreen), each built from an int. There are ten entries, matching the
-               // ten shape items case 0 lays out.
-               this.children2.addItem(new MeasureCalculator(3));
-               this.children2.addItem(new MeasureCalculator(13));
-               this.children2.addItem(new CalculatorForm(29));
-               this.children2.addItem(new CalculatorScreen(15));
-               this.children2.addItem(new CalculatorScreen(17));
-               this.children2.addItem(new MeasureCalculator(20));
-               this.children2.addItem(new MeasureCalculator(23));
-               this.children2.addItem(new MeasureCalculator(25));
-               this.children2.addItem(new CalculatorForm(24));
-               this.children2.addItem(new CalculatorScreen(5));
-               // After the list is filled, the page reapplies its existing inputHandler,
-               // optionsMenu and screen; every case ends with this same three-call tail.
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 1:
-               this.dirty = true;
-               // Seven calculators, matching the seven concrete and paving items.
-               this.children2.addItem(new MeasureCalculator(17));
-               this.children2.addItem(new MeasureCalculator(19));
-               this.children2.addItem(new MeasureCalculator(16));
-               this.children2.addItem(new MeasureCalculator(18));
-               this.children2.addItem(new CalculatorScreen(3));
-               this.children2.addItem(new MeasureCalculator(5));
-               this.children2.addItem(new CalculatorForm(18));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 2:
-               this.dirty = true;
-               // Ten calculators for the ten earthwork and grade items.
-               this.children2.addItem(new MeasureCalculator(6));
-               this.children2.addItem(new MeasureCalculator(7));
-               this.children2.addItem(new CalculatorForm(2));
-               this.children2.addItem(new CalculatorForm(5));
-               this.children2.addItem(new CalculatorForm(15));
-               this.children2.addItem(new CalculatorScreen(10));
-               this.children2.addItem(new CalculatorScreen(16));
-               this.children2.addItem(new MeasureCalculator(9));
-               this.children2.addItem(new CalculatorForm(9));
-               this.children2.addItem(new CalculatorForm(10));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 3:
-               this.dirty = true;
-               // Four calculators for the four feet-and-inches items.
-               this.children2.addItem(new MeasureCalculator(0));
-               this.children2.addItem(new MeasureCalculator(28));
-               this.children2.addItem(new CalculatorForm(13));
-               this.children2.addItem(new CalculatorScreen(12));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 4:
-               this.dirty = true;
-               // Seven calculators for the seven framing and rafter items.
-               this.children2.addItem(new CalculatorForm(4));
-               this.children2.addItem(new CalculatorScreen(11));
-               this.children2.addItem(new MeasureCalculator(15));
-               this.children2.addItem(new MeasureCalculator(14));
-               this.children2.addItem(new CalculatorForm(8));
-               this.children2.addItem(new CalculatorForm(6));
-               this.children2.addItem(new CalculatorForm(7));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 5:
-               this.dirty = true;
-               // Seven calculators for the seven interior-finish items.
-               this.children2.addItem(new CalculatorForm(0));
-               this.children2.addItem(new MeasureCalculator(29));
-               this.children2.addItem(new CalculatorScreen(19));
-               this.children2.addItem(new CalculatorForm(16));
-               this.children2.addItem(new CalculatorScreen(14));
-               this.children2.addItem(new MeasureCalculator(12));
-               this.children2.addItem(new CalculatorForm(3));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 6:
-               this.dirty = true;
-               // Ten calculators for the ten site and masonry items.
-               this.children2.addItem(new MeasureCalculator(1));
-               this.children2.addItem(new MeasureCalculator(21));
-               this.children2.addItem(new CalculatorForm(14));
-               this.children2.addItem(new MeasureCalculator(24));
-               this.children2.addItem(new CalculatorForm(17));
-               this.children2.addItem(new MeasureCalculator(11));
-               this.children2.addItem(new MeasureCalculator(26));
-               this.children2.addItem(new MeasureCalculator(22));
-               this.children2.addItem(new CalculatorScreen(6));
-               this.children2.addItem(new MeasureCalculator(10));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 7:
-               this.dirty = true;
-               // Five calculators for the five rebar items.
-               this.children2.addItem(new CalculatorForm(25));
-               this.children2.addItem(new CalculatorForm(26));
-               this.children2.addItem(new CalculatorForm(27));
-               this.children2.addItem(new CalculatorScreen(21));
-               this.children2.addItem(new CalculatorForm(28));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 8:
-               this.dirty = true;
-               // Eight calculators for the eight pitch and roof-area items.
-               this.children2.addItem(new CalculatorScreen(0));
-               this.children2.addItem(new MeasureCalculator(2));
-               this.children2.addItem(new CalculatorForm(21));
-               this.children2.addItem(new CalculatorForm(19));
-               this.children2.addItem(new CalculatorForm(20));
-               this.children2.addItem(new CalculatorForm(22));
-               this.children2.addItem(new CalculatorScreen(1));
-               this.children2.addItem(new CalculatorScreen(2));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           case 9:
-               this.dirty = true;
-               // Four calculators for the four stair and baluster items.
-               this.children2.addItem(new CalculatorScreen(7));
-               this.children2.addItem(new CalculatorScreen(8));
-               this.children2.addItem(new CalculatorScreen(9));
-               this.children2.addItem(new MeasureCalculator(8));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-               return;
-           default:
-               // Ten calculators for the ten units items, covering every variant outside 0 to 9.
-               this.dirty = true;
-               this.children2.addItem(new MeasureCalculator(4));
-               this.children2.addItem(new CalculatorForm(1));
-               this.children2.addItem(new MeasureCalculator(27));
-               this.children2.addItem(new CalculatorForm(23));
-               this.children2.addItem(new CalculatorForm(12));
-               this.children2.addItem(new CalculatorForm(11));
-               this.children2.addItem(new CalculatorScreen(4));
-               this.children2.addItem(new CalculatorScreen(13));
-               this.children2.addItem(new CalculatorScreen(20));
-               this.children2.addItem(new CalculatorScreen(18));
-               this.setInputHandler(this.inputHandler);
-               this.setOptionsMenu(this.optionsMenu);
-               this.setScreen(this.screen);
-       }
+       // dirty is set before anything is added. PageNavigator's OpenSubMenuAnimationEnded handler
+       // tests this flag and skips onFirstOpen once it is true, so reopening the page does not
+       // append the calculators a second time.
+       this.dirty = true;
+       for(Entry entry : this.group()) {
+           this.addCalculator(entry);
+       }
+       this.setInputHandler(this.inputHandler);
+       this.setOptionsMenu(this.optionsMenu);
+       this.setScreen(this.screen);
 
    }
 
@@ -336,7 +240,7 @@
    }
 
    /**
-    * Read by all three switches; set once in the constructor.
+    * Picks the group through group() and is read by reset's switch; set once in the constructor.
     */
    public final int variant;
 }
